The sign-up form reports only one problem per tap. Validation stops at the first bad field, so someone with a malformed email, a short password and an empty name has to tap three times to find all three. Two related gaps: an email with a stray leading or trailing space is rejected even though the address is fine, and a name or surname of only spaces passes the check but is forwarded as an empty string. Each tap should mark every invalid field at once and put the cursor on the first one. Stray spaces around the email should be ignored, and blank names should be rejected.

Today the click listener on `signUpButton` works like a chain of guards. It reads the email, runs it through `Patterns.EMAIL_ADDRESS`, and on failure sets an error on `emailEditText` and returns. Only if that passes does it look at the password, then the name, the surname and the username, each time returning at the first failure. The comment above the listener says this outright: a form with a bad email and an empty name shows just the email error. For a five-field form, that means the user fixes one field, taps, learns about the next one, and so on. It is the main awkwardness on this screen.

The same block has two smaller problems in the data it accepts. The email is read raw, and the existing comment admits that a trailing space makes the whole-string pattern fail. A value pasted with a space after it is a perfectly good address with surrounding whitespace, yet the user sees "insert a valid email". The name and surname are checked with `TextUtils.isEmpty` before they are normalised. So "   " passes the check and then `trim().replaceAll(" +", " ")` turns it into an empty string, which is forwarded as the name extra. The comment next to the normalisation admits this too.

What I want is a single pass over every field. Each invalid one gets its own `setError`, and nothing is sent while any of them is invalid. Focus goes to the first invalid field in form order, so the keyboard and the error popup land where the user should start. The email is trimmed before matching, and name and surname are normalised before they are checked, so blank values count as empty.

The structure follows almost directly from the current code. Each `setError(...); return;` pair becomes a call that sets the error and remembers the first field that failed. I could build a list of invalid fields, or keep a counter. But only the first one matters for focus, and order is already given by the order of the checks. So a single `EditText firstInvalid` local that starts at null is enough, and a small helper keeps each check on one or two lines. `flagInvalid(field, errorRes, firstInvalid)` sets the error from the string resource and returns `firstInvalid` if one was already found, otherwise `field`. The checks keep their current order of email, password, name, surname and username, so "first" means the earliest field in that order that fails.

After the username check, a single guard does `firstInvalid.requestFocus()` and returns when anything failed. On Android the error popup of an `EditText` appears when that field has focus, while the other errored fields show their error icon. That is a sensible way to display several errors without stacking popups. I do not clear errors on valid fields explicitly. The platform already drops an `EditText` error as soon as the user changes its text, and a field that was invalid on the last tap and has not been edited is still invalid. So stale errors cannot appear on a field that now passes.

For normalisation I pull the existing `trim().replaceAll(" +", " ")` expression into a private static `normaliseName`. The name and surname are then read through it before the emptiness check rather than after. The expression itself is unchanged: it still trims both ends, which in `String.trim` means any leading or trailing character up to a space, and it still collapses runs of spaces, so "  Ann   Marie " still becomes "Ann Marie". The only difference is when it runs. A value of only spaces now reaches the check as "" and gets the `insert_name` or `insert_surname` error, instead of slipping through. Having one helper for both fields also stops the two lines from drifting apart later.

For the email I add `.trim()` when reading the text. The pattern then sees the address without surrounding whitespace, and the trimmed value is what goes into `EXTRA_EMAIL`. I deliberately leave the password alone. Spaces can be meaningful there, and trimming it would silently change what the user chose. Its check stays `TextUtils.isEmpty(password) || password.length() < 8`, so a 7-character password is still rejected. The username check also stays as it is, rejecting empty input and input made only of '@' signs. Its '@' stripping now happens after the combined guard, so it only runs once everything has passed, which matches today's behaviour for valid forms.

Consider one example. With email "not-an-email", password "short" and the other three fields empty, today's code sets only the email error and returns. The password is five characters, which is below eight, but nobody tells the user. With the new lines, the email gets `insert_valid_email`, the password gets `insert_valid_password`, name and surname get their errors, and the empty username gets `insert_valid_username`. The email field receives focus and nothing is started. The account-creation test opens this screen from sign-in with exactly those two values, so an assertion that the email field carries an error still holds. A stronger test should now assert that the password field carries its error as well.

A second example: email " ann@example.com " with valid password, name "Ann", surname "   " and username "@ann". Today the untrimmed email fails the pattern and the user sees an email error for an address that is fine. If they deleted the spaces and retried, the blank surname would pass and be forwarded as "". With the new lines, the email is trimmed to "ann@example.com" and passes. The surname normalises to "" and gets `insert_surname`, the surname field takes focus, and nothing is sent until a real surname is typed.

What a caller notices: the intent to the privacy policy screen is built exactly as before, with the same keys, including the first name still travelling under `EXTRA_POST_ID`. It still carries the password as typed and the username with every '@' removed. The only difference in the extras is that the email no longer carries surrounding whitespace, and such an email used to be rejected outright anyway. The screen is still not finished after `startActivity`, so going back returns to the filled form. The prefill from the launching intent is untouched.

The comments need care, because several of them describe the old flow. The comment above the listener about stopping at the first failure becomes a description of the all-fields pass and the focus rule. The email comment about the trailing space becomes a note that whitespace is dropped. The comment that explained how a blank name ended up empty moves to the name check, where it now explains why blank is rejected. The class header also says the card "validates the fields in order", and it should now say that every invalid field is marked and the first is focused.

Tests should pin down several things. All invalid fields show errors on one tap. Focus lands on the first invalid field in form order, for example on the name when only name and username are bad. A whitespace-only name or surname is rejected. An email with surrounding spaces is accepted and forwarded trimmed. A fully valid form still launches the privacy policy screen with the same extras as before, with values normalised as today.

@@ -1,7 +1,8 @@
 /*
  * Collects email, password, name, surname and username for sign-up, prefilling email and password
- * from the launching intent when present. Tapping the sign-up card validates the fields in order,
- * normalises the valid values and forwards them as extras to the privacy policy screen. This
+ * from the launching intent when present. Tapping the sign-up card validates every field, marks
+ * each invalid one with its own error and focuses the first of them; when all pass, it normalises
+ * the values and forwards them as extras to the privacy policy screen. This
  * screen is not finished, so going back returns to the filled form.
  */
 package com.braririx.android.ui.activity;
@@ -45,6 +46,23 @@
         if (!TextUtils.isEmpty(password)) passwordEditText.setText(password);
     }
 
+    /**
+     * Sets the error from {@code errorRes} on {@code field} and returns the first invalid field
+     * seen so far: {@code firstInvalid} if one was already found, otherwise {@code field}.
+     */
+    private EditText flagInvalid(EditText field, int errorRes, EditText firstInvalid) {
+        field.setError(getString(errorRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Trims both ends and collapses runs of spaces: "  Ann   Marie " becomes "Ann Marie", and a
+     * value of only spaces becomes empty.
+     */
+    private static String normaliseName(String value) {
+        return value.trim().replaceAll(" +", " ");
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -75,37 +93,41 @@
 
         backImageView.setOnClickListener(v -> finish());
 
-        // Checks run field by field and stop at the first failure, setting an error only on that
-        // field, so a form with a bad email and an empty name shows just the email error.
+        // Every field is checked on each tap and each invalid one gets its own error, so a form
+        // with a bad email and an empty name shows both; focus then moves to the first invalid
+        // field in form order.
         signUpButton.setOnClickListener(v -> {
+            EditText firstInvalid = null;
+
             // get email address
-            String email = emailEditText.getText().toString();
-            // The email is not trimmed, so a trailing space makes the whole-string pattern fail.
+            // Surrounding whitespace is dropped first, so "ann@example.com " is checked and sent
+            // as "ann@example.com".
+            String email = emailEditText.getText().toString().trim();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailEditText.setError(getString(R.string.insert_valid_email));
-                return;
+                firstInvalid = flagInvalid(emailEditText, R.string.insert_valid_email,
+                        firstInvalid);
             }
 
             // get password
             String password = passwordEditText.getText().toString();
             // The password needs at least 8 characters; a 7-character one is rejected.
             if (TextUtils.isEmpty(password) || password.length() < 8) {
-                passwordEditText.setError(getString(R.string.insert_valid_password));
-                return;
+                firstInvalid = flagInvalid(passwordEditText, R.string.insert_valid_password,
+                        firstInvalid);
             }
 
             // get name
-            String name = nameEditText.getText().toString();
+            // Normalised before the check, so a value of only spaces counts as empty.
+            String name = normaliseName(nameEditText.getText().toString());
             if (TextUtils.isEmpty(name)) {
-                nameEditText.setError(getString(R.string.insert_name));
-                return;
+                firstInvalid = flagInvalid(nameEditText, R.string.insert_name, firstInvalid);
             }
 
             // get surname
-            String surname = surnameEditText.getText().toString();
+            String surname = normaliseName(surnameEditText.getText().toString());
             if (TextUtils.isEmpty(surname)) {
-                surnameEditText.setError(getString(R.string.insert_surname));
-                return;
+                firstInvalid = flagInvalid(surnameEditText, R.string.insert_surname,
+                        firstInvalid);
             }
 
             // get username
@@ -113,16 +135,19 @@
             // A username made only of '@' signs, such as "@@", is empty once they are removed and
             // is rejected; "@bob" passes.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.replace("@", ""))) {
-                usernameEditText.setError(getString(R.string.insert_valid_username));
+                firstInvalid = flagInvalid(usernameEditText, R.string.insert_valid_username,
+                        firstInvalid);
+            }
+
+            // Nothing is sent while any field is invalid; focusing the first one opens its error
+            // popup, while the others keep their error icon until they are edited.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
+
             // Every '@' is removed, not only a leading one, so "a@b" becomes "ab".
             username = username.replace("@", "");
-
-            // Trims both ends and collapses runs of spaces: "  Ann   Marie " becomes "Ann Marie".
-            // A value of only spaces passed the empty check above and ends up empty here.
-            name = name.trim().replaceAll(" +", " ");
-            surname = surname.trim().replaceAll(" +", " ");
 
             // The first name travels under the EXTRA_POST_ID key, so the receiving screen has to
             // read it from that key.
